The storage widget can only show how much of internal storage is used. Some users care more about how much room is left. Please add an opt-in setting that shows the free share instead, with a matching label. The current used-percentage display must remain the default.

Today updateWidget reads StatFs for the data directory and works out totalSpace and freeSpace. It always formats the used share, (totalSpace - freeSpace) / totalSpace × 100, to one decimal. The text bitmap for storage_text is always the literal "Storage". Someone who wants to know how much room is left has to subtract the figure in their head. The free figure is already computed one line earlier and is simply never shown.

I want a single boolean preference, pref_storage_show_free, read from the same default SharedPreferences that already holds the unlock flag and pref_oval_max_height. A missing key reads as false, so existing widgets keep showing the used share and the "Storage" label exactly as now. I considered adding a second line with the free value beside the used one. That would need new views in the layout and new margin arithmetic sized from maxHeight, which is a much larger change than swapping what one text bitmap says.

The choice is made once, where storageUsage is built. The numerator becomes either freeSpace or totalSpace - freeSpace, and a matching label string is chosen at the same time. The label is then passed to createTextBitmap in place of the "Storage" literal. The font sizes, margins, tint and click intent stay untouched, so the layout does not shift. Locale handling is also unchanged, because the same String.format pattern is used. Both strings are only drawn inside the options != null branch, just as the percentage already is. Battery and date broadcasts redraw every instance, so a changed preference shows up on the next redraw. A toggle in the configure screen is probably still needed to write the key, and that has to be checked separately.

Take 4,096,000,000 total bytes with 1,024,000,000 free. Without the preference the widget shows "75.0%" with "Storage", the same as today. With the preference set it shows "25.0%" with "Free". A test should pin both cases, and check that a missing key behaves exactly like false.

@@ -236,7 +236,13 @@
         // The used share has one decimal: the sizes above give (4,096,000,000 − 1,024,000,000) /
         // 4,096,000,000 × 100 = 75.0%. String.format uses the default locale, so some locales show
         // a comma as the separator.
-        String storageUsage = String.format("%.1f%%", (double) (totalSpace - freeSpace) / totalSpace * 100);
+        // When the optional show-free preference is set, the free share is shown instead with a
+        // "Free" label: the same sizes then give 1,024,000,000 / 4,096,000,000 × 100 = 25.0%. A
+        // missing key reads as false, so the used share and the "Storage" label stay the default.
+        boolean showFreeSpace = preferences.getBoolean("pref_storage_show_free", false);
+        long shownSpace = showFreeSpace ? freeSpace : totalSpace - freeSpace;
+        String storageUsage = String.format("%.1f%%", (double) shownSpace / totalSpace * 100);
+        String storageLabel = showFreeSpace ? "Free" : "Storage";
 
         // Check for responsive design
         if (options != null) {
@@ -256,7 +262,7 @@
             // At a height of 72 the percentage is drawn at 15.12 and the label at 14.4. The
             // remaining arguments go to TextBitmapCreator unchanged.
             views.setImageViewBitmap(R.id.storage, TextBitmapCreator.createTextBitmap(context, storageUsage, maxHeight * 0.21f, 64, 17, false));
-            views.setImageViewBitmap(R.id.storage_text, TextBitmapCreator.createTextBitmap(context, "Storage", maxHeight * 0.20f, 64, 18, false));
+            views.setImageViewBitmap(R.id.storage_text, TextBitmapCreator.createTextBitmap(context, storageLabel, maxHeight * 0.20f, 64, 18, false));
 
             // At a height of 72 both texts start 62.64 dp from the start edge, well past the icon
             // views, whose start margins are 11.16 dp and 1.8 dp.
